Whenever the creator row under a video has to show a new follow state, the only way to redraw it is a full bind. A full bind calls setImageURI on the avatar again, which can make the avatar flicker. It also resets the name, the badge and the divider. Yet only the follow button, the recommendation toggle and the fans-and-videos line depend on whether the creator is followed. The row should offer a lighter refresh that redraws just those parts from the model, draws them exactly as a full bind does, and leaves the avatar alone.

Today bindData does everything in one pass. It sets the user name, logs the image URL and calls userIcon.setImageURI with the parsed URL. It picks the follow icon from data.isAttention, shows the divider according to data.isShowDividerLine and shows or hides the pgc badge. It builds the fans-and-videos line and decides whether the recommendation toggle is visible. Last, it stores the model as the root view's tag. Nothing in the class can redraw part of the row. So any change to a creator's follow state can only reach the screen through a full bindData.

That is wasteful for a follow toggle, and it can be visible. Following or unfollowing changes only three things on screen. The follow icon switches between personal_button_follow and personal_button_followed. The toggle's visibility depends on data.isAttention, because it shows only when isShowRecommendToggle and isAttention are both true. The fan count in the line below the name usually moves by one. The avatar, name, verified badge and divider stay the same. Re-running setImageURI for them is probably what makes the avatar blink on a follow tap.

The way forward the code suggests is to split bindData along that line. I gather the state-dependent drawing into one private method, bindFollowState. It sets the follow icon and makes the button visible, sets the count text and applies the toggle rule. bindData calls it at the point where it used to set the follow icon. A new public method, updateFollowState, calls the same private method and then stores the model as the root tag. Because both paths share one drawing routine, a partial refresh cannot drift from what a full bind would draw.

I also considered a smaller fix that only adds a method setting the follow icon. That leaves the toggle and the count line stale. The toggle would stay hidden after following, even though bindData would show it for the same model. The fan count would also be off by one until the next full bind. The point of the change is that a state-only refresh and a full bind agree, so all three pieces have to move together.

While moving the count line I collapse its four branches. The present code repeats the whole sentence four times. It covers fn present and non-zero with vn zero or negative, then fn present with vn positive, then fn empty or "0" with vn zero or negative, then fn empty or "0" with vn positive. The fans part is always either CommonUtils.formatCount(data.fn) or the literal "0". The videos part is always either "0" or CommonUtils.formatCount(String.valueOf(data.vn)). A helper, buildCountText, works out the two parts separately and joins them with the same "粉丝 · " and "视频" pieces. The exact output stays the same, and the routine that both bind paths share is easier to check.

Here is one example. A model with fn empty and vn 0 gives "0粉丝 · 0视频" today through the third branch. In the new code the fans part is "0", the videos part is "0", and joining them gives the same "0粉丝 · 0视频". Another model has fn "0" and vn 5. Today that hits the branch that yields "0粉丝 · " + formatCount("5") + "视频". In the new code "0".equals(fn) makes the fans part "0", and vn greater than 0 makes the videos part formatCount("5"). The concatenation is the same string.

The toggle rule moves unchanged. It is visible only when isShowRecommendToggle and isAttention are both true. When visible, it shows icon_close_black if isRecommendToggleOpen and icon_open_black otherwise. In all other cases it is GONE. The comment explaining the inverted open/close icons moves with the rule.

updateFollowState also has to set the root view's tag. onClick hands rootView to the listener, and the adapter's listener probably reads the current model back from that tag. If a caller gave updateFollowState a new model instance and the tag still held the old one, the next click would act on stale data. So the new method stores the model exactly as bindData does. I reword the comment above bindData's setTag so it no longer says the tag is set only after all views are filled. It now says both bind paths leave the model as the tag. I add no null check on the model. bindData has none either, and a caller passing null to either method is a programming error in the same way.

Edge cases. updateFollowState does not touch the divider, the badge, the name or the avatar. It is only correct when those did not change, and its doc comment says so. A caller whose model changed in other ways should still go through a full bind. updateFollowState also makes the follow button VISIBLE, exactly as bindData does. That keeps a row that somehow had the button hidden from staying hidden after a partial refresh. The order in which bindData updates individual views changes slightly. The count line and toggle are now drawn right after the follow icon rather than after the badge. No view reads another's state during a bind, so the order has no visible effect, and the tag is still set last.

Nothing changes for existing callers. The constructor, initView, onClick and the bindData signature stay as they are. The adapter keeps constructing the holder with the inflated item view and its click listener, and a full bind draws the same row. The new public method is purely additive. To benefit, the adapter would call it, probably through a payload bind or by finding the holder for a position. That wiring lives outside this class and still has to be checked there.

The class header comment describes what bindData does and how clicks are forwarded. I extend it with one sentence about the state-only refresh, so the description of the class's job stays true.

A test should pin the shared output. For a handful of models it should bind once with bindData and once with updateFollowState on a freshly bound row and compare the follow icon resource, the toggle visibility and icon, and the count text. The models should cover fn empty, fn "0" and fn non-zero, combined with vn 0, negative and positive, and isAttention with the toggle flags on and off. It should also check that updateFollowState leaves the root tag equal to the model it was given. Finally, it should check that the avatar's image is not set again during updateFollowState, since that is the whole point of the lighter path.

@@ -3,7 +3,9 @@
  * fans-and-videos line. An optional recommendation toggle also appears. bindData draws everything
  * from a DetailCommentPodcastModel and stores that model as the root view's tag. The follow
  * button, the toggle and the whole row share this holder as their click listener. Each click is
- * forwarded with the clicked view, the root and the layout position.
+ * forwarded with the clicked view, the root and the layout position. When only the follow state
+ * of a creator changes, updateFollowState redraws the follow button, the toggle and the
+ * fans-and-videos line without reloading the avatar or touching the rest of the row.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -58,10 +60,9 @@
 
         Logger.debug("byron", "imageUrl = " + imageUrl);
         userIcon.setImageURI(CommonUtils.uriParse(imageUrl));
-        // The follow icon is chosen on every bind, so a recycled row never shows the previous
-        // creator's follow state.
-        attentionButton.setImageResource(data.isAttention? R.drawable.personal_button_followed : R.drawable.personal_button_follow);
-        attentionButton.setVisibility(View.VISIBLE);
+        // The follow icon, fans-and-videos line and toggle are drawn by the same path a state-only
+        // refresh uses, so a full bind and updateFollowState always agree.
+        bindFollowState(data);
         findViewById(R.id.detail_item_podcast_divider_line).setVisibility(data.isShowDividerLine ? View.VISIBLE : View.GONE);
 
         //pgc图标
@@ -71,20 +72,30 @@
             pgcIcon.setVisibility(View.GONE);
         }
 
+        // Both bind paths leave the model as the tag, so the listener can read the current model
+        // back from rootView.
+        rootView.setTag(data);
+    }
+
+    /**
+     * Redraws only the parts of the row that depend on the follow state: the follow button, the
+     * fans-and-videos line and the recommendation toggle. The avatar, name, pgc icon and divider
+     * are left as they are, so use bindData when any of those change. The model becomes the root
+     * view's tag, as in bindData.
+     */
+    public void updateFollowState(DetailCommentPodcastModel data) {
+        bindFollowState(data);
+        rootView.setTag(data);
+    }
+
+    private void bindFollowState(DetailCommentPodcastModel data) {
+        // The follow icon is chosen on every bind, so a recycled row never shows the previous
+        // creator's follow state.
+        attentionButton.setImageResource(data.isAttention? R.drawable.personal_button_followed : R.drawable.personal_button_follow);
+        attentionButton.setVisibility(View.VISIBLE);
+
         //播客粉丝数
-        if (!TextUtils.isEmpty(data.fn) && !"0".equals(data.fn)) {
-            if (data.vn <= 0) {
-                attentionCountText.setText(CommonUtils.formatCount(data.fn) + "粉丝 · 0视频");
-            } else {
-                attentionCountText.setText(CommonUtils.formatCount(data.fn) + "粉丝 · " + CommonUtils.formatCount(String.valueOf(data.vn)) + "视频");
-            }
-        } else {
-            if (data.vn <= 0) {
-                attentionCountText.setText("0粉丝 · 0视频");
-            } else {
-                attentionCountText.setText("0粉丝 · " + CommonUtils.formatCount(String.valueOf(data.vn)) + "视频");
-            }
-        }
+        attentionCountText.setText(buildCountText(data));
 
         // The toggle appears only for creators already followed and with the toggle enabled. Its
         // open state shows the close icon and its closed state shows the open icon.
@@ -94,10 +105,13 @@
         } else {
             recommendToggle.setVisibility(View.GONE);
         }
+    }
 
-        // The tag is set after all views are filled, so the listener can read the current model
-        // back from rootView.
-        rootView.setTag(data);
+    private String buildCountText(DetailCommentPodcastModel data) {
+        // An empty or "0" fan count and a non-positive video count both show as a plain 0.
+        String fans = (!TextUtils.isEmpty(data.fn) && !"0".equals(data.fn)) ? CommonUtils.formatCount(data.fn) : "0";
+        String videos = data.vn <= 0 ? "0" : CommonUtils.formatCount(String.valueOf(data.vn));
+        return fans + "粉丝 · " + videos + "视频";
     }
 
     @Override
